The ruler tests lay every ruler out at the same 600 x 80 px. That suits the horizontal ruler, but it squeezes the vertical one into 80 px along its scale, a shape it would hardly have on a screen. The tests should be able to lay a ruler out at a size of their choosing. With that, check that a tall vertical ruler (80 x 600) and a narrower horizontal one (300 x 80) still report the centre values they are set to, moving both up and down the scale. Keep the existing checks at their present size.

The helper laidOut adds the ruler to the activity's container with a fixed ViewGroup.LayoutParams(600, 80), and its comment states that size as a fact. Both existing tests go through it, so the horizontal and the vertical ruler get the same wide, low box. For the horizontal ruler that is a natural shape. For the vertical one it means that the scale has to fit into 80 px while 600 px of width serve no purpose.

The numbers show why this matters. The comment says that 60 units are shown at a time. Along 600 px that makes 10 px per unit, but along 80 px it is only about 1.33 px per unit. So the vertical test exercises only the cramped case, and a mistake in how SmartVerRulerView uses its height at a realistic length could go unnoticed. A mix-up of width and height is the kind of slip I have in mind; a test that only ever sees one box has little chance of pinning that down.

I want the size to be something the test chooses, so laidOut takes a width and a height and passes them on to the layout parameters. An alternative is to pick the size inside the helper from the ruler's class, tall for vertical and wide for horizontal. That would hide the choice and silently move the existing vertical check to another shape, and it would offer no way to try a second length for the horizontal ruler. Plain arguments keep each test readable on its own.

The two existing tests now name 600 and 80 themselves, so their set-up and their assertions stay as they are. In particular the squat vertical layout remains covered: a setCenterPoint(100) there must still give 100f. I see the low box as an odd shape but a legitimate one, and dropping it in favour of the tall one would trade one gap for another.

For the vertical ruler I add a case at 80 x 600 with the centre values 100, 150 and 50. Today a call for that ruler can only produce the 600 x 80 box, where a centre of 150 would put the shown range of 120 to 180 on 80 px. With the new arguments the same range lies on 600 px, and the test expects exactly 150. Going from 150 down to 50 also makes the ruler move back along its scale, which the single value in the present vertical test never asks of it.

For the horizontal ruler I add a case at 300 x 80 with 100, 190 and 50. That halves the scale to 5 px per unit, so a result that only fits a 600 px width would show up. The value 190 is worth repeating here because the shown range, 160 to 220, runs past the end of the 0 to 200 scale, and the present test already checks it at 600 px. The step back to 50 again covers the way down.

I keep the tall vertical values where the shown range lies fully inside the scale: 70 to 130, 120 to 180 and 20 to 80. Whether the vertical ruler treats its ends the way the horizontal one does is a separate question that still has to be checked against the ruler itself, and it would deserve a case of its own. I also choose lengths that divide evenly by 60, so that an exact comparison with a tolerance of 0 is fair and does not turn on rounding of pixels.

The loops run over int values because setCenterPoint is already called with int literals, and the int widens to float when it is compared with what tap returns. A failure therefore prints the centre value it expected, which is enough to tell the steps of a loop apart. The rulers probably accept the exact size the container hands them; I do not assert on it, since what counts here is the value shown and reported.

@@ -23,10 +23,10 @@
 public class SmartRulerViewTest {
     private final List<Float> mSelected = new ArrayList<>();
 
-    /** Lays the ruler (0..200, 60 shown) out at 600 x 80 px and records what it reports. */
-    private <T extends SmartBaseRulerView> T laidOut(T ruler) {
+    /** Lays the ruler (0..200, 60 shown) out at the given size in px and records what it reports. */
+    private <T extends SmartBaseRulerView> T laidOut(T ruler, int width, int height) {
         HostActivity activity = (HostActivity) ruler.getContext();
-        ((ViewGroup) activity.findViewById(HostActivity.CONTAINER_ID)).addView(ruler, new ViewGroup.LayoutParams(600, 80));
+        ((ViewGroup) activity.findViewById(HostActivity.CONTAINER_ID)).addView(ruler, new ViewGroup.LayoutParams(width, height));
         ShadowLooper.idleMainLooper();
         ruler.setOnRulerSelectListener(new SmartBaseRulerView.OnRulerSelectListener() {
             @Override
@@ -53,19 +53,41 @@
     @Test
     public void horizontalRulerShowsTheCentrePointItReports() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        SmartHorRulerView ruler = laidOut(new SmartHorRulerView(activity));
+        SmartHorRulerView ruler = laidOut(new SmartHorRulerView(activity), 600, 80);
         ruler.setCenterPoint(100);
         assertEquals(100f, tap(ruler), 0);
         ruler.setCenterPoint(190);
         assertEquals(190f, tap(ruler), 0);
     }
 
+    /** A horizontal ruler of half the width (5 px per unit) shows its centre values too, up and down the scale. */
+    @Test
+    public void narrowHorizontalRulerShowsTheCentrePointItReports() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        SmartHorRulerView ruler = laidOut(new SmartHorRulerView(activity), 300, 80);
+        for (int value : new int[]{100, 190, 50}) {
+            ruler.setCenterPoint(value);
+            assertEquals(value, tap(ruler), 0);
+        }
+    }
+
     /** A laid-out vertical ruler set to a centre value shows that value under its mark. */
     @Test
     public void verticalRulerShowsTheCentrePointItReports() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        SmartVerRulerView ruler = laidOut(new SmartVerRulerView(activity));
+        SmartVerRulerView ruler = laidOut(new SmartVerRulerView(activity), 600, 80);
         ruler.setCenterPoint(100);
         assertEquals(100f, tap(ruler), 0);
     }
+
+    /** A vertical ruler that is taller than wide (10 px per unit) shows its centre values, up and down the scale. */
+    @Test
+    public void tallVerticalRulerShowsTheCentrePointItReports() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        SmartVerRulerView ruler = laidOut(new SmartVerRulerView(activity), 80, 600);
+        for (int value : new int[]{100, 150, 50}) {
+            ruler.setCenterPoint(value);
+            assertEquals(value, tap(ruler), 0);
+        }
+    }
 }
